The golem's geometry repeats the same few measurements as bare numbers across several parts. The chest's half-size of 7, its top at y 11, the hip at y 21 and the ground at y 24 each show up in the body, the lid, the eyes and both legs. The two legs are also built by copy-pasted blocks that differ only in side and texture column. Resizing the chest or raising the hips means finding every matching literal by hand, and missing one leaves a gap or an overlap. The mesh should come out exactly as it does today, with each measurement defined in one place.

Today `create()` builds the body box from -7 to +7 in x and z, spanning y 11 to 21. The lid hangs from a pivot at (0, 11, 7), which is the body's top back edge. Its box runs from -7 to +7 in x and from -14 back to the hinge in z, and the lock plate sits one pixel further forward at z -15. The eyes pivot on the lid's front face at z -14. The legs pivot at y 21 and are 3 pixels tall, so they end at y 24. None of these numbers is independent. The lid's 14-pixel depth is twice the body's half-depth, its hinge z is that half-depth, and the leg height is the ground minus the hip. Because every one is written as its own literal, the relationships live only in the comments.

The legs add a second kind of repetition. Two three-line blocks differ only in the part name, the pivot x (4.5 or -4.5) and the texture u (0 or 16). The arms already avoid this through `addArm`, which takes the name, x and texture coordinates. The legs never got the same treatment.

I plan to introduce four private constants for the chest's half-size, the chest top, the hip and the ground, and express every dependent number through them. The body becomes (-half, top, -half) with size (2·half, hip − top, 2·half). The lid keeps its own 4-pixel thickness and y offset -4, because those belong to the lid alone. Its front is now -2·half and its pivot is (0, top, half). The lock's z is the lid front minus one, and the eyes' pivot z is the lid front. A leg's height becomes ground − hip and its pivot y becomes the hip. A small `addLeg(root, name, x, legU)` helper, shaped like `addArm`, replaces the two leg blocks, with the v coordinate 56 shared inside it the way `addArm` fixes v 44.

I could also turn the arms' shoulder y of 12 into a constant. I leave it as a literal because the comment above the arms says `GolemModel` repositions the shoulders while standing. The model probably writes that value itself, so a constant here would suggest a single source of truth that does not exist. The eye boxes are mirrored too, but each has a distinct texture offset and they are only two single-line boxes. A loop or helper there would read worse than the two lines do now.

All the arithmetic is exact in float. With half-size 7, top 11, hip 21 and ground 24, the body box is (-7, 11, -7) sized (14, 10, 14), the same as the current literals. The lid box starts at z -14 with depth 14, the lock starts at z -15, and the lid pivot is (0, 11, 7). The left leg is a 4×3×4 box at texture (0, 56) pivoted at (4.5, 21, 0), and the right leg is the same box at (16, 56) pivoted at (-4.5, 21, 0). Every one of these matches what the present code produces. If someone later sets the half-size to 8, the body grows to 16 wide, the lid to 16 deep with its hinge at z 8, and the eyes and lock follow the lid's front. Today that change would need edits to eleven separate literals.

The existing comments stay true. The body is still y 11 to 21 on legs reaching 24, and the legs still pivot at the hip at y 21. I keep those numbers in the comments so a reader still sees concrete values. The part names "body", "lid", "eyes", "leftLeg" and "rightLeg" and the parent-child structure stay the same, which matters because `GolemModel` looks parts up by name after calling `GolemGeometry.create()`. The method's signature and return type do not change either.

A useful test would bake the mesh and compare each part's cubes and pivots against the current values. It would cover the body and lid boxes, the lock at z -15, the eyes' pivot at (0, -2, -14) relative to the lid, and both legs' texture offsets and pivots. That pins down that this is purely a restructuring with identical output.

@@ -10,27 +10,37 @@
  * on a 128x128 texture. GolemModel animates the parts by name.
  */
 final class GolemGeometry {
+    // The chest is square from above; the body and the lid share its outline so they stay flush.
+    private static final float CHEST_HALF_SIZE = 7.0F;
+    private static final float CHEST_TOP = 11.0F;
+    // The hip is where the body ends and the legs begin; the legs reach down to the ground.
+    private static final float HIP_Y = 21.0F;
+    private static final float GROUND_Y = 24.0F;
+
     static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         // The chest's lower half stands on the legs: y 11 to 21, with the legs from 21 to 24.
+        float chestSize = CHEST_HALF_SIZE * 2.0F;
         root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-7.0F, 11.0F, -7.0F, 14.0F, 10.0F, 14.0F), PartPose.ZERO);
+                .texOffs(0, 0).addBox(-CHEST_HALF_SIZE, CHEST_TOP, -CHEST_HALF_SIZE,
+                        chestSize, HIP_Y - CHEST_TOP, chestSize), PartPose.ZERO);
 
         // The lid's pivot is the back top edge of the body, so a negative xRot swings the front
         // upward like a chest lid. The box extends forward (-z) and up from the hinge.
+        float lidFront = -chestSize;
         PartDefinition lid = root.addOrReplaceChild("lid", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-7.0F, -4.0F, -14.0F, 14.0F, 4.0F, 14.0F)
-                .texOffs(56, 0).addBox(-1.0F, -2.0F, -15.0F, 2.0F, 4.0F, 1.0F),
-                PartPose.offset(0.0F, 11.0F, 7.0F));
+                .texOffs(0, 24).addBox(-CHEST_HALF_SIZE, -4.0F, lidFront, chestSize, 4.0F, chestSize)
+                .texOffs(56, 0).addBox(-1.0F, -2.0F, lidFront - 1.0F, 2.0F, 4.0F, 1.0F),
+                PartPose.offset(0.0F, CHEST_TOP, CHEST_HALF_SIZE));
 
         // The eyes' pivot is their vertical centre on the lid's front face, so the blink's yScale
         // squashes them toward the middle and the yaw shift slides both together.
         lid.addOrReplaceChild("eyes", CubeListBuilder.create()
                 .texOffs(64, 0).addBox(-4.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F)
                 .texOffs(72, 0).addBox(2.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F),
-                PartPose.offset(0.0F, -2.0F, -14.0F));
+                PartPose.offset(0.0F, -2.0F, lidFront));
 
         // Arms hang from the shoulders, which GolemModel places at x ±8.25 and y 12 while
         // standing. Index 0 in the model is the left side, at +x.
@@ -38,12 +48,8 @@
         addArm(root, "rightArm", -8.25F, 16, 32, 50);
 
         // Legs pivot at the hip, y 21, so a leg's box reaches the ground at y 24.
-        root.addOrReplaceChild("leftLeg", CubeListBuilder.create()
-                .texOffs(0, 56).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F),
-                PartPose.offset(4.5F, 21.0F, 0.0F));
-        root.addOrReplaceChild("rightLeg", CubeListBuilder.create()
-                .texOffs(16, 56).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F),
-                PartPose.offset(-4.5F, 21.0F, 0.0F));
+        addLeg(root, "leftLeg", 4.5F, 0);
+        addLeg(root, "rightLeg", -4.5F, 16);
         return mesh;
     }
 
@@ -57,5 +63,11 @@
                 PartPose.offset(0.0F, 7.0F, 0.0F));
     }
 
+    private static void addLeg(PartDefinition root, String name, float x, int legU) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(legU, 56).addBox(-2.0F, 0.0F, -2.0F, 4.0F, GROUND_Y - HIP_Y, 4.0F),
+                PartPose.offset(x, HIP_Y, 0.0F));
+    }
+
     private GolemGeometry() {}
 }
